In GroupShape, the seven kinds of child shape are described three times: when parsing, when writing and in createChild. Each place uses bare position numbers that must agree with the order of the element name table. Adding or changing a kind means keeping all of these in step by hand, and a slip shows up only as a child silently dropped on write or a failed cast. Each child kind should be described in one place that all three operations rely on. Output, child order, accepted names, prefixes and exceptions must stay exactly as they are.

The class knows seven kinds of child shape, and today that knowledge is spread over three switches. The parsing handler switches on elementNames.lookup(reader.getLocalName()), write switches on the looked-up name of each stored entry, and createChild switches on the looked-up argument. All three use the bare numbers 2 to 8, and those numbers mean something only because of the order of the strings passed to AttributeNames in the static block.

Nothing ties these together except care. The name pic, for example, stands as a literal in the table, again in the parsing case and again in createChild, while the number 7 stands in all three switches. If someone adds a kind to the parsing switch and forgets write, the entry is stored, matches no case on output and vanishes without any error. If two numbers get swapped in the write switch only, the cast fails at write time.

What belongs together is a small set of facts per kind: its element name, how to build an empty one, how to build one from a reader, and how to write one, including the prefix. I want one constant per kind that holds exactly those facts, with the three operations asking it instead of repeating the list. A private nested enum fits this, because the set is closed and nobody outside the class needs to see it.

I consider simply naming the numbers, with constants such as a position for pic. That makes the cases easier to read but leaves three lists that must agree, so it does not remove the cause. I also consider choosing the writer by the runtime type of the value. That would change behaviour: at present the stored name decides the cast, and an entry whose value does not fit its name throws ClassCastException. Keeping the name as the key preserves that.

Each kind carries three functions. Creating and parsing return a complete NamedChoice rather than a bare value, because I do not want to assume the declared type of the second parameter of its constructor. Inside each function the argument has its concrete class, just as in the current cases. The writing function takes the NamedChoice and does the same cast and the same write call as its case does now. Standard functional interfaces are enough, so no new interface is needed. The build must accept Java 8 syntax for this; that is probably so, but it is worth checking.

For finding a kind by name I could put the names straight into a map of strings. That would replace the matching rule of AttributeNames with that of a hash map, and although the two probably agree, I have no need to rely on it. I keep lookup as the only matcher and build a map from the position it returns to the kind. The static block fills that map by looking up each kind's own name, so no position number for a child is written down anywhere.

The table itself keeps its ten entries in the same order, but the seven child entries come from the enum constants instead of repeated literals. The positions therefore do not move: nvGrpSpPr is still 0, grpSpPr is 1, and extLst is 9. That matters because the parsing switch keeps its cases for those three, which are single-valued parts and not entries in the child list. A later kind can be placed after extLst in the table so that case 9 holds.

Parsing takes the position once, keeps the cases for the non-child elements, and lets the default look for a kind. If there is none it returns false exactly as now; otherwise it parses the child, adds it to children and falls out to the common return. Take an AlternateContent element: today lookup gives 3 and case 3 stores an AlternateContentElement under that name. Afterwards 3 maps to ALTERNATE_CONTENT, whose parser builds the same element from the same reader and stores it under the same name.

Writing the same entry shows why the prefix belongs to the kind. Today case 3 writes it with mc while the other six cases use p. That one difference lives in the AlternateContent constant afterwards, next to the cast it belongs with, and the rest keep p. The element name still comes from nc.getName(), so what reaches the writer is the same call with the same three arguments.

For createChild, take pic and extLst as arguments. Today pic gives 7 and yields a NamedChoice named pic with a new PictureElement, while extLst gives 9, reaches the default and throws ElementException with Wrong element: extLst. With the new lines pic maps to PIC, whose creator returns the same pair, and extLst has no kind, so the same exception with the same text is thrown. The throw happens before anything is added to children, as it does now.

In write, a stored entry whose name is not a child kind is emitted as nothing today, because the switch has no default. I keep that by skipping entries without a kind. It is tempting to throw there instead, but that is a visible change and not what is asked for. I only say it plainly in the comment, along with the ClassCastException for a mismatched value.

Initialisation order deserves a thought, since the static block now touches the enum and one constant mentions GroupShape. The reference to GroupShape sits inside function bodies that run only when a child is created, parsed or written, so setting up the enum does not need GroupShape to be ready. The block assigns elementNames first and fills childKinds from it afterwards, so both are complete before any constructor runs. Nested groups still recurse through the reader constructor on the same reader.

Nothing public changes shape. AlternateContent2 builds group shapes through both the reader constructor and the empty one, and neither signature is touched. The enum, the map and the small lookup helper are all private. The comments that speak of positions 2 to 8, of the number 7 and of the default in createChild would become false, so they have to be reworded to speak of kinds.

A test should pin the behaviour, not the enum. It should parse a group holding one child of each of the seven kinds in a mixed order and check the names, the value classes and the order, then write it and check that only AlternateContent gets mc. It should call createChild with all seven names and check the class returned, and call it with nvGrpSpPr, grpSpPr, extLst and an unknown name, expecting ElementException with its exact message. A nested grpSp and an entry with an unrecognised name, which must produce no output, complete the picture.

@@ -3,8 +3,8 @@
  * mixed sequence of child shapes and an optional extension list, and write serializes them back
  * with the p prefix. Child shapes of seven kinds share one list of NamedChoice entries, each
  * pairing an element name with the parsed or created object, so input order is kept across kinds.
- * One elementNames table maps names to kinds when parsing, when writing and in createChild, so the
- * name stored in each entry decides how it is cast and written. Nested group shapes are parsed and
+ * One ChildKind constant per kind says how it is created, parsed and written, so the name stored
+ * in each entry decides how it is cast and written. Nested group shapes are parsed and
  * written recursively.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
@@ -18,19 +18,71 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.exceptions2.ElementException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class GroupShape extends ShapeContainerElement {
     private NvGrpSpPrWrapper nvGrpSpPr;
     private GrpSpPrElement grpSpPr;
     /**
      * All child shapes, in one list whatever their kind. Each entry's name must be one of the
-     * names at positions 2 to 8 of elementNames for write to emit it.
+     * ChildKind element names for write to emit it.
      */
     private GenericList<NamedChoice> children;
     private ExtLstWrapper extLst;
     
     private static final AttributeNames elementNames;
+    /** Child kinds by the position of their name in elementNames. */
+    private static final Map<Integer, ChildKind> childKinds;
+    
+    /**
+     * The kinds of child shape. Each constant holds the element name stored with the child and the
+     * ways to create, parse and write it. Every name must also be listed in elementNames.
+     */
+    private enum ChildKind {
+        SP("sp", name -> new NamedChoice(name, new ShapeElement()),
+                (name, reader) -> new NamedChoice(name, new ShapeElement(reader)),
+                (nc, writer) -> ((ShapeElement) nc.getValue()).write("p", writer, nc.getName())),
+        // AlternateContent is the only child written with the mc prefix; all other children use p.
+        ALTERNATE_CONTENT("AlternateContent", name -> new NamedChoice(name, new AlternateContentElement()),
+                (name, reader) -> new NamedChoice(name, new AlternateContentElement(reader)),
+                (nc, writer) -> ((AlternateContentElement) nc.getValue()).write("mc", writer, nc.getName())),
+        // A nested grpSp is parsed by a recursive GroupShape constructor on the same reader, so
+        // groups nest as deep as the input does.
+        GRP_SP("grpSp", name -> new NamedChoice(name, new GroupShape()),
+                (name, reader) -> new NamedChoice(name, new GroupShape(reader)),
+                (nc, writer) -> ((GroupShape) nc.getValue()).write("p", writer, nc.getName())),
+        GRAPHIC_FRAME("graphicFrame", name -> new NamedChoice(name, new GraphicFrameElement()),
+                (name, reader) -> new NamedChoice(name, new GraphicFrameElement(reader)),
+                (nc, writer) -> ((GraphicFrameElement) nc.getValue()).write("p", writer, nc.getName())),
+        CXN_SP("cxnSp", name -> new NamedChoice(name, new ConnectorElement()),
+                (name, reader) -> new NamedChoice(name, new ConnectorElement(reader)),
+                (nc, writer) -> ((ConnectorElement) nc.getValue()).write("p", writer, nc.getName())),
+        PIC("pic", name -> new NamedChoice(name, new PictureElement()),
+                (name, reader) -> new NamedChoice(name, new PictureElement(reader)),
+                (nc, writer) -> ((PictureElement) nc.getValue()).write("p", writer, nc.getName())),
+        CONTENT_PART("contentPart", name -> new NamedChoice(name, new ContentPartElement()),
+                (name, reader) -> new NamedChoice(name, new ContentPartElement(reader)),
+                (nc, writer) -> ((ContentPartElement) nc.getValue()).write("p", writer, nc.getName()));
+        
+        private final String elementName;
+        private final Function<String, NamedChoice> creator;
+        private final BiFunction<String, XmlReader, NamedChoice> parser;
+        private final BiConsumer<NamedChoice, UriMappingWriter> serializer;
+        
+        ChildKind(String elementName, Function<String, NamedChoice> creator,
+                BiFunction<String, XmlReader, NamedChoice> parser,
+                BiConsumer<NamedChoice, UriMappingWriter> serializer) {
+            this.elementName = elementName;
+            this.creator = creator;
+            this.parser = parser;
+            this.serializer = serializer;
+        }
+    }
     
     public GroupShape(XmlReader reader) {
         initChildren();
@@ -38,7 +90,8 @@
             
             @Override
             public boolean accept(XmlReader element) {
-                switch (GroupShape.elementNames.lookup(reader.getLocalName())) {
+                int position = GroupShape.elementNames.lookup(reader.getLocalName());
+                switch (position) {
                     case 0: {
                         nvGrpSpPr = new NvGrpSpPrWrapper(reader);
                         break;
@@ -47,51 +100,17 @@
                         grpSpPr = new GrpSpPrElement(reader);
                         break;
                     }
-                    case 2: {
-                        ShapeElement shape = new ShapeElement(reader);
-                        // The name stored with each child is the same string as its elementNames
-                        // entry, so write can look it up again and recover the type to cast to.
-                        children.addItem(new NamedChoice("sp", shape));
-                        break;
-                    }
-                    case 3: {
-                        AlternateContentElement altContent = new AlternateContentElement(reader);
-                        children.addItem(new NamedChoice("AlternateContent", altContent));
-                        break;
-                    }
-                    case 4: {
-                        // A nested grpSp is parsed by a recursive GroupShape constructor on the
-                        // same reader, so groups nest as deep as the input does.
-                        GroupShape grpSp = new GroupShape(reader);
-                        children.addItem(new NamedChoice("grpSp", grpSp));
-                        break;
-                    }
-                    case 5: {
-                        GraphicFrameElement gFrame = new GraphicFrameElement(reader);
-                        children.addItem(new NamedChoice("graphicFrame", gFrame));
-                        break;
-                    }
-                    case 6: {
-                        ConnectorElement connector = new ConnectorElement(reader);
-                        children.addItem(new NamedChoice("cxnSp", connector));
-                        break;
-                    }
-                    case 7: {
-                        PictureElement pic = new PictureElement(reader);
-                        children.addItem(new NamedChoice("pic", pic));
-                        break;
-                    }
-                    case 8: {
-                        ContentPartElement contentPart = new ContentPartElement(reader);
-                        children.addItem(new NamedChoice("contentPart", contentPart));
-                        break;
-                    }
                     case 9: {
                         extLst = new ExtLstWrapper(reader);
                         break;
                     }
                     default: {
-                        return false;
+                        ChildKind kind = GroupShape.childKinds.get(position);
+                        if (kind == null) {
+                            return false;
+                        }
+                        children.addItem(kind.parser.apply(kind.elementName, reader));
+                        break;
                     }
                 }
                 return true;
@@ -109,6 +128,12 @@
         grpSpPr = new GrpSpPrElement();
     }
     
+    /** Returns the child kind with the given element name, or null if there is none. */
+    private static ChildKind childKindOf(String elementName) {
+        int position = elementNames.lookup(elementName);
+        return childKinds.get(position);
+    }
+    
     private void initChildren() {
         children = new GenericList<NamedChoice>();
     }
@@ -121,42 +146,14 @@
         try {
             while (childIterator.hasNext()) {
                 NamedChoice nc = childIterator.next();
-                // Looking up the stored name gives back the case used when the child was added.
-                // For example, an entry named pic gives 7 and is cast to PictureElement, and a
+                // Looking up the stored name gives back the kind used when the child was added.
+                // For example, an entry named pic gives PIC and is cast to PictureElement, and a
                 // value whose type does not match its name makes the cast throw
                 // ClassCastException. Entries whose names are not child kinds, such as extLst,
-                // match no case and are written as nothing.
-                switch (elementNames.lookup(nc.getName())) {
-                    case 2: {
-                        ((ShapeElement) nc.getValue()).write("p", writer, nc.getName());
-                        break;
-                    }
-                    // AlternateContent is the only child written with the mc prefix; all other
-                    // children use p.
-                    case 3: {
-                        ((AlternateContentElement) nc.getValue()).write("mc", writer, nc.getName());
-                        break;
-                    }
-                    case 4: {
-                        ((GroupShape) nc.getValue()).write("p", writer, nc.getName());
-                        break;
-                    }
-                    case 5: {
-                        ((GraphicFrameElement) nc.getValue()).write("p", writer, nc.getName());
-                        break;
-                    }
-                    case 6: {
-                        ((ConnectorElement) nc.getValue()).write("p", writer, nc.getName());
-                        break;
-                    }
-                    case 7: {
-                        ((PictureElement) nc.getValue()).write("p", writer, nc.getName());
-                        break;
-                    }
-                    case 8: {
-                        ((ContentPartElement) nc.getValue()).write("p", writer, nc.getName());
-                        break;
-                    }
+                // are written as nothing.
+                ChildKind kind = childKindOf(nc.getName());
+                if (kind != null) {
+                    kind.serializer.accept(nc, writer);
                 }
             }
         } finally {
@@ -180,44 +177,15 @@
     
     @Override
     public NamedChoice createChild(String elementName) {
-        NamedChoice nc;
-        // Only names at positions 2 to 8 are accepted. createChild("pic") gives 7 and appends a
+        // Only names of a ChildKind are accepted. createChild("pic") gives PIC and appends a
         // NamedChoice holding a new PictureElement. nvGrpSpPr, grpSpPr and extLst are in
-        // elementNames too, but they reach the default and throw ElementException with the message
+        // elementNames too, but they have no kind and throw ElementException with the message
         // Wrong element: followed by the name.
-        switch (elementNames.lookup(elementName)) {
-            case 2: {
-                nc = new NamedChoice("sp", new ShapeElement());
-                break;
-            }
-            case 3: {
-                nc = new NamedChoice("AlternateContent", new AlternateContentElement());
-                break;
-            }
-            case 4: {
-                nc = new NamedChoice("grpSp", new GroupShape());
-                break;
-            }
-            case 5: {
-                nc = new NamedChoice("graphicFrame", new GraphicFrameElement());
-                break;
-            }
-            case 6: {
-                nc = new NamedChoice("cxnSp", new ConnectorElement());
-                break;
-            }
-            case 7: {
-                nc = new NamedChoice("pic", new PictureElement());
-                break;
-            }
-            case 8: {
-                nc = new NamedChoice("contentPart", new ContentPartElement());
-                break;
-            }
-            default: {
-                throw new ElementException(StringHelper.concatAll("Wrong element: ", elementName));
-            }
-        }
+        ChildKind kind = childKindOf(elementName);
+        if (kind == null) {
+            throw new ElementException(StringHelper.concatAll("Wrong element: ", elementName));
+        }
+        NamedChoice nc = kind.creator.apply(kind.elementName);
         // The new child is appended, so it is written after all existing children.
         children.addItem(nc);
         return nc;
@@ -246,6 +214,14 @@
     }
     
     static {
-        elementNames = new AttributeNames("nvGrpSpPr", "grpSpPr", "sp", "AlternateContent", "grpSp", "graphicFrame", "cxnSp", "pic", "contentPart", "extLst");
+        elementNames = new AttributeNames("nvGrpSpPr", "grpSpPr", ChildKind.SP.elementName,
+                ChildKind.ALTERNATE_CONTENT.elementName, ChildKind.GRP_SP.elementName,
+                ChildKind.GRAPHIC_FRAME.elementName, ChildKind.CXN_SP.elementName,
+                ChildKind.PIC.elementName, ChildKind.CONTENT_PART.elementName, "extLst");
+        childKinds = new HashMap<Integer, ChildKind>();
+        for (ChildKind kind : ChildKind.values()) {
+            int position = elementNames.lookup(kind.elementName);
+            childKinds.put(position, kind);
+        }
     }
 }
